Both reads in the favorites store move the cursor in two separate steps. They call moveToFirst, ignore its result, and then ask again whether a row exists with getCount or isAfterLast. The cursor handling should read as one plain check or loop, with identical results.

In getIdByTitle the cursor is moved with moveToFirst, whose boolean result is thrown away. Existence is then checked a second time with getCount. getAllFavorites has the same shape: moveToFirst, then a while loop on !isAfterLast, with moveToNext tucked at the bottom of the body. Each method asks the cursor the same question twice, and both need comments to explain why the pair of calls is safe on an empty result. The cause is that the code never uses the boolean that the Cursor move methods already return.

For the single lookup I plan to test moveToFirst directly in the if that reads COLUMN_ID. For the list, I plan to loop on while (res.moveToNext()). A freshly returned rawQuery cursor sits before the first row, so the first moveToNext lands on row 0 and the call returns false once the rows run out. That removes the separate moveToFirst, the isAfterLast test and the trailing moveToNext. I could also have used moveToFirst with a do/while in the list method. The plain while is shorter, however, and handles the empty table without a separate guard.

Behaviour must stay exactly as it is. The tests expect getIdByTitle("Red Knight") to return -1 before the skin is added and something other than -1 afterwards. They also remove by that id. With no matching row, the present code leaves id at -1 because getCount is 0. The new code leaves it at -1 because moveToFirst returns false. If two rows share a title, both versions read the first row. With an empty favorites table, getAllFavorites returns an empty list either way. With two stored skins, both versions build two Skin objects in cursor order. The cursor is still closed after the read in both methods. The comments that describe the old mechanism have to be rewritten so they describe the new one.

The existing add, lookup and remove round trips already exercise both paths. A test that lists favorites on an empty table and again after two inserts would pin down the loop boundaries.

@@ -40,12 +40,9 @@
     public int getIdByTitle(String title) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_TITLE + " = ?", new String[] {title});
-        // The cursor must be moved onto a row before a column can be read; when nothing matches,
-        // the count check below leaves id at -1.
-        res.moveToFirst();
-
         int id = -1;
-        if (res.getCount() != 0) {
+        // moveToFirst reports whether a row exists; when nothing matches, id stays at -1.
+        if (res.moveToFirst()) {
             // If several rows share the title, the id of the first row returned is used.
             id = res.getInt(res.getColumnIndex(COLUMN_ID));
         }
@@ -74,11 +71,9 @@
         ArrayList<Skin> resultList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
-        // On an empty table the cursor is already after the last row, so the loop is skipped and
-        // an empty list is returned.
-        res.moveToFirst();
-
-        while (!res.isAfterLast()) {
+        // The cursor starts before the first row and moveToNext returns false once the rows run
+        // out, so an empty table skips the loop and an empty list is returned.
+        while (res.moveToNext()) {
             Skin skin = new Skin(
                     res.getString(res.getColumnIndex(COLUMN_TITLE)),
                     res.getString(res.getColumnIndex(COLUMN_IMAGE))
@@ -90,7 +85,6 @@
             // Only a stored 1 reads as paid; 0 or any other value reads as not paid.
             skin.setPaid(res.getInt(res.getColumnIndex(COLUMN_IS_PAID)) == 1);
             resultList.add(skin);
-            res.moveToNext();
         }
         res.close();
         return resultList;
